When a card prefix matches several banks, the bank and card type already selected are thrown away, even if that selection is one of the matches. The user then has to choose again. Keep the current selection when the lookup result contains the same bank with the same card type. A single match should still win, and a result without the selection should still clear it.

After a successful prefix lookup, queryCardBin has two outcomes. If hasCardType finds exactly one entry in supportBanks, that entry becomes selectedCardInfo. In every other case selectedCardInfo is set to null. That second branch treats an empty result and an ambiguous one alike, although they say different things: an empty result gives no support to the selection, while a result with several entries may well contain it. In that case the lookup agrees with what is already chosen, and the choice is still dropped before showCardInfo runs.

The selection should therefore be checked against the returned banks before it is given up. I compare both bankId and cardType, because one bank can come back once as debit and once as credit, and holding on to the wrong type would be worse than asking again. Simply leaving selectedCardInfo alone whenever there is more than one match would be shorter, but it would keep a bank the prefix has just ruled out. Loosening hasCardType is no better, since its true result leads straight to get(0), which is only right for a single entry. So hasCardType keeps its test, and only its comment changes, because several matches no longer always clear the selection.

Take a selection of bankId "B1" with cardType "debit", and a lookup that returns B1 debit and B2 debit. Today the size is 2, hasCardType is not true, and selectedCardInfo becomes null. With the change, the B1 debit entry is found and stays selected. If the lookup returns B1 credit and B2 debit instead, nothing agrees on both fields, so the selection is cleared exactly as it is now. If it returns only B2 debit, B2 is taken whatever was selected before, also as now.

When there is agreement I assign the returned entry and not the old object, so the other details come from the latest response. A null result, a null list, no selection, or a selection with an empty bankId all give null, which matches the present outcome of that branch. The comparison reads selectedCardInfo when the response arrives, so a selection changed while the request is running is the one that counts. One consequence is deliberate: a selection left over from an earlier number also survives if it is among the matches for the new one. It is consistent with the prefix, and the user can probably still change it from the same screen.

ReSignCardFirstPresenter overrides queryCardBin and calls the parent version, so it picks up the same behaviour; I think that is wanted there too, but it deserves a quick check. Tests should pin down several matches with the selection among them, several matches where the bank agrees but the type does not, an empty list, several matches with nothing selected, and a single match that differs from the selection. The first should keep the selection, the next three should end with null, and the last should switch to the matched bank.

@@ -140,9 +140,30 @@
         }
     }
 
+    /**
+     * Looks for the current selection among the banks a prefix lookup returned, comparing both
+     * bankId and cardType. Returns the matching entry of the result, or null when nothing usable
+     * is selected or no entry agrees.
+     */
+    private SupportBanks findCurrentSelection(QueryCardTypeInfo queryCardTypeInfo) {
+        if (queryCardTypeInfo == null || queryCardTypeInfo.supportBanks == null) {
+            return null;
+        }
+        if (selectedCardInfo == null || TextUtils.isEmpty(selectedCardInfo.bankId)) {
+            return null;
+        }
+        for (SupportBanks bank : queryCardTypeInfo.supportBanks) {
+            if (bank != null && TextUtils.equals(bank.bankId, selectedCardInfo.bankId)
+                    && TextUtils.equals(bank.cardType, selectedCardInfo.cardType)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     private boolean hasCardType(QueryCardTypeInfo queryCardTypeInfo) {
-        // True only when exactly one bank matches; zero or several matches make queryCardBin clear
-        // the selection.
+        // True only when exactly one bank matches; with zero or several matches queryCardBin keeps
+        // the selection only if findCurrentSelection finds it in the result.
         if (queryCardTypeInfo != null && queryCardTypeInfo.supportBanks!= null && queryCardTypeInfo.supportBanks.size() == 1) {
             return true;
         }
@@ -392,7 +413,9 @@
                 if (hasCardType(queryCardTypeInfo)) {
                     selectedCardInfo = queryCardTypeInfo.supportBanks.get(0);
                 } else {
-                    selectedCardInfo = null;
+                    // An ambiguous prefix keeps the current selection when it is one of the
+                    // matches; otherwise the selection is cleared.
+                    selectedCardInfo = findCurrentSelection(queryCardTypeInfo);
                 }
                 showCardInfo();
                 if(isIdentified()){
